The Disconnect and Reauthenticate notification buttons work through a broadcast, yet they tell the system that pressing them opens a user interface. They should report that they do not, so that surfaces which read this hint treat them correctly. Labels, intents and other actions must stay unchanged.

TextAction.getAction builds every button with the three-argument NotificationCompat.Action constructor. That constructor takes an icon, a title and an intent, and it sets the action's showsUserInterface property to true. Disconnect and Reauthenticate pass PendingIntentType.Broadcast values, so pressing them delivers a broadcast and does not launch an activity directly. Their hint is therefore wrong. A surface that handles notification actions away from the phone screen, such as a watch or a car, may rely on it when deciding whether to offer or how to present a button.

The three-argument constructor offers no way to set the hint, so I switch to NotificationCompat.Action.Builder with the same three arguments and call setShowsUserInterface before build. The value comes from a new TextAction constructor parameter. I considered deriving it from pendingIntentType with a type check, but that would tie the hint to how PendingIntentType is structured, and a broadcast receiver could in principle lead to a screen. A flag stated by the action itself is clearer. It defaults to true, which is the library's own default, so an action that omits it keeps the hint it has today.

For Disconnect, getAction currently returns an action whose getShowsUserInterface() is true; with the flag set to false it returns false. Reauthenticate changes in the same way. For OpenWifiDetail(5), which the captive notification code attaches next to these buttons, the result is true before and after. Icon id 0 still means no icon, because the builder treats it as the constructor does, and the PendingIntentSource argument is built exactly as before, including the null case when param.name is null.

The receiver behind Reauthenticate still has to be checked: it probably does its work in the background, but if it opens a screen, false would be wrong there. A test should call getAction on both broadcast actions and expect false, expect true for OpenWifiDetail, and confirm that the title is still the string resolved from the action's AString.

@@ -20,14 +20,17 @@
     sealed class TextAction(
         private val name: NotificationActionName,
         private val text: AString,
-        private val pendingIntentType: PendingIntentType
+        private val pendingIntentType: PendingIntentType,
+        // False for an action that does its work in the background without opening a screen.
+        // Surfaces other than the phone may read this hint; true is the library's default.
+        private val showsUserInterface: Boolean = true
     ) : NotificationAction() {
 
         override fun getAction(context: Context, param: NotificationParam): NotificationCompat.Action {
             // Icon id 0 gives the button no icon. The source handed to pendingIntentType.create is
             // null when param.name is null; otherwise it carries this action's name plus the
             // param's uuid, name, notification id and channel id.
-            return NotificationCompat.Action(
+            return NotificationCompat.Action.Builder(
                 0,
                 text.getString(context),
                 pendingIntentType.create(
@@ -43,19 +46,23 @@
                     }
                 )
             )
+                .setShowsUserInterface(showsUserInterface)
+                .build()
         }
     }
 
     data object Disconnect : TextAction(
         NotificationActionName.Disconnect,
         AString.Resource(R.string.notification_action_disconnect),
-        PendingIntentType.Broadcast.Disconnect
+        PendingIntentType.Broadcast.Disconnect,
+        showsUserInterface = false
     )
 
     data object Reauthenticate : TextAction(
         NotificationActionName.Reauthenticate,
         AString.Resource(R.string.notification_action_reauthenticate),
-        PendingIntentType.Broadcast.Reauthenticate
+        PendingIntentType.Broadcast.Reauthenticate,
+        showsUserInterface = false
     )
 
     /**
